When the check for a plugin update answers no, nothing says why. A failed lookup of the installed plugin, a bundled copy that can't be made or read, and a plugin that is simply current all look the same. Make the device log tell these cases apart, without raising warnings for ordinary situations such as no plugin installed or none bundled. The answers themselves must stay as they are.

updateAvailable has four ways of returning false, and only one of them means that the plugin is current. The lookup of the installed version sits in a runCatching whose failure becomes null, copy does the same with any throwable, and a null from getPackageArchiveInfo goes straight to return false. The causes are discarded at those points, so that is where they have to be recorded. The callers act only on the Boolean: one starts an install when it is true, so a broken check just looks like a plugin that never updates.

Not every failure deserves a warning. NameNotFoundException from the lookup is the normal answer when the plugin isn't installed, so I leave it silent and warn only about other throwables, with the exception attached. A copy failure is similar: the program has a manual setup path for builds with nothing bundled, so I ask bundled() inside the failure handler. If the asset won't open, that is a debug line; if it opens, the copy itself went wrong and gets a warning with its cause. Changing the return type to carry a reason would also work, but every caller would have to change for something only a person reading the log needs.

The unreadable archive is the case I most want to see. copy writes directly to the final name and reuses whatever is there as long as isFile holds, so a write that breaks off halfway can leave a short file that later checks pick up again. Take a leftover plugin-1700000000000.apk of 4096 bytes that doesn't parse: today the result is false with no trace. With the change it is still false, but a warning gives that name and 4096 bytes, which can be compared with the size of the bundled plugin. Writing to a temporary name first would be a change of behaviour, and I keep it out of this work.

For the ordinary path, one debug line gives both version codes before the comparison. With 12 installed and 12 bundled the result is false before and after, and the log now shows bundled 12, installed 12; with 13 bundled it is true either way. A fresh copy logs its name and size, and a stale copy that delete() refuses to remove gets a warning, since that result is currently ignored.

The onFailure handlers sit ahead of getOrNull and only observe, so the values passed on are the same. The extra cost is one more attempt to open the asset, and only after a copy has failed. A test should pin down that a missing plugin returns false without a warning, that an unparseable cached file returns false with one, and that equal version codes still return false.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+
+private const val TAG = "PluginInstaller"
 
 /**
  * Plugin availability and updates, based on the APK bundled in the app's assets. Installs go
@@ -37,10 +41,21 @@
         // reports an update.
         val installed = runCatching {
             versionOf(context.packageManager.getPackageInfo(SpiderPlugin.PACKAGE, 0))
+        }.onFailure { e ->
+            // Not installed is an ordinary answer; any other failure would pass for "no update".
+            if (e !is PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Looking up the installed plugin failed", e)
+            }
         }.getOrNull() ?: return false
         val new = copy() ?: return false
-        val archive = context.packageManager.getPackageArchiveInfo(new.path, 0) ?: return false
+        val archive = context.packageManager.getPackageArchiveInfo(new.path, 0)
+        if (archive == null) {
+            // The size helps to recognise a copy that was cut short.
+            Log.w(TAG, "Plugin copy is not a readable package: ${new.name}, ${new.length()} bytes")
+            return false
+        }
         val ours = versionOf(archive)
+        Log.d(TAG, "Plugin version codes: bundled $ours, installed $installed")
         // Strictly newer only; an installed plugin with the same version code is not an update.
         return ours > installed
     }
@@ -55,10 +70,20 @@
         val file = File(context.cacheDir, "plugin-$version.apk")
         if (!file.isFile) {
             context.cacheDir.listFiles { f -> f.name.startsWith("plugin-") }
-                ?.forEach { it.delete() }
+                ?.forEach { old ->
+                    if (!old.delete()) Log.w(TAG, "Stale plugin copy not deleted: ${old.name}")
+                }
             context.assets.open(asset).use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+            Log.d(TAG, "Copied the bundled plugin to ${file.name}, ${file.length()} bytes")
         }
         file
+    }.onFailure { e ->
+        // A build without the asset is fine; failing to copy one that is there is not.
+        if (bundled()) {
+            Log.w(TAG, "Copying the bundled plugin failed", e)
+        } else {
+            Log.d(TAG, "No bundled plugin to copy")
+        }
     }.getOrNull()
 
     /** Installs the bundled plugin through [ApkInstaller]. */
